When a remote repository has no usable layout, its downloads go missing from the captured data and nothing says why. Someone diagnosing the gap should find in Maven's debug output which item and repository were affected and the underlying cause. Normal output should stay as it is.

On a downloading event the handler asks downloadUrl for a URL and returns early when it gets null. Null covers two different situations: a repository that is not remote, where there is nothing to capture, and a remote repository for which the layout provider throws NoRepositoryLayoutException. In the second case a real download is dropped, and the catch block discards the exception, so the cause is lost at the only point where it is known.

I want to report it in that catch block, because the exception, the repository and the item being fetched are all at hand there. Reporting from the handler's null check would mean guessing which of the two situations occurred. Letting the exception escape would turn an incomplete capture into a failure, which is worse than the gap. So downloadUrl takes the logger as an extra parameter and still returns null. I choose debug level over a warning, since an unsupported repository type is not necessarily a fault the user can act on, and the message can recur for each item fetched from that repository.

Take an artifact org.example:lib:jar:1.0 from a remote repository with id legacy and content type custom, for which no layout exists. At present downloadUrl returns null and nothing is written. With the change it still returns null, but with debug enabled the log names the artifact, the id 'legacy' and the content type 'custom', with the exception attached. The message leaves out the repository URL, as the id and content type are enough to find the configuration. A repository that is not remote stays silent, because its null does not come from the catch block.

A test should use a layout provider that throws and check that no started event is sent, and that the debug call carries the repository id and the same exception instance. It should also check that nothing is logged when debug is disabled. The method is private, so only the handler's call has to follow the new signature.

@@ -68,8 +68,9 @@
             if (event.getType() == EventType.ARTIFACT_DOWNLOADING || event.getType() == EventType.METADATA_DOWNLOADING) {
                 // Events from non-remote repositories, or from repositories with no usable layout,
                 // yield no URL and are dropped here; their later downloaded event then finds no
-                // key and is skipped too.
-                String downloadUrl = downloadUrl(event, repositoryLayoutProvider);
+                // key and is skipped too. Only a missing layout loses a real download, so
+                // downloadUrl explains that case in the debug log.
+                String downloadUrl = downloadUrl(event, repositoryLayoutProvider, logger);
                 if (downloadUrl == null) {
                     return;
                 }
@@ -307,10 +308,11 @@
     /**
      * Joins the remote repository's base URL and the layout path with exactly one slash: base "r"
      * or "r/" with path "a/b.jar" both give "r/a/b.jar". Null for non-remote repositories or when
-     * no layout fits the repository.
-     */
-    @Nullable
-    private static String downloadUrl(RepositoryEvent repositoryEvent, RepositoryLayoutProvider repositoryLayoutProvider) {
+     * no layout fits the repository; the latter is logged at debug level together with its cause,
+     * since the download is then missing from the captured data.
+     */
+    @Nullable
+    private static String downloadUrl(RepositoryEvent repositoryEvent, RepositoryLayoutProvider repositoryLayoutProvider, Logger logger) {
         ArtifactRepository repository = repositoryEvent.getRepository();
         if (repository instanceof RemoteRepository) {
             RemoteRepository remoteRepository = (RemoteRepository) repository;
@@ -326,6 +328,14 @@
                     return repoBase + "/" + downloadPath;
                 }
             } catch (NoRepositoryLayoutException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(
+                        "Download of " + artifactOrMetadata + " from repository '" + remoteRepository.getId()
+                            + "' with content type '" + remoteRepository.getContentType()
+                            + "' is not captured because no repository layout fits it",
+                        e
+                    );
+                }
                 return null;
             }
         }
